In the beautiful-number list, rows the user already owns are dimmed and carry the bought tag, but tapping them still opens the buy confirmation exactly like an unowned row. Some screens should be able to show owned numbers for reference only, so that a tap on them does nothing and the list treats them as disabled rows. Add an option to choose whether bought rows take clicks. It can be set when the adapter is created or changed later. Screens that create the adapter the way they do today must keep every row clickable, just as now.

Right now `getView` styles a row by `prop.status`. Status 1 gets white day labels, pink prices, the plain icon and a hidden bought tag. Any other status gets the dimmed `#60ffffff` colors, the "_g" icon and a visible bought tag. Clickability ignores all of that. The last step of every bind is `view.setOnClickListener(new BeautifulNumClickListener(prop))`, and that listener calls `listener.confirmBuy(prop)` with no condition. A dimmed, already-bought row therefore opens the same confirmation as a fresh one. The class comment says this too: a click on any row passes its ShowProp to confirmBuy.

The only way to stop that today is for `TabPropDialog.confirmBuy` to inspect the prop itself. The dialog probably serves several tabs and prop kinds, though, and the decision about which rows are live belongs to whoever shows the list. The adapter already decides how a bought row looks, so it is the natural place to decide whether that row reacts.

What I want is a boolean on the adapter, `boughtClickable`, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that passes true. The pager adapter builds this class with `new BeautifulNumAdapter(listener, context, pageMap.get(position))`, so that call keeps compiling and keeps today's behaviour. A setter lets a screen flip the option after construction. It calls `notifyDataSetChanged()` so rows already on screen are rebound, and it returns early when the value does not change. A getter goes with it.

For "is this row clickable", I considered a private helper. Android already has a hook for this in `ListAdapter`: `isEnabled(int position)` and `areAllItemsEnabled()`. The pager names its instance `gridAdapter`, so the list is probably a GridView, and AbsListView consults `isEnabled` for item clicks and selection. Overriding those two methods means the list itself knows which rows are disabled, rather than only the row views. `isEnabled` returns `boughtClickable || props.get(position).status == 1`. `areAllItemsEnabled` returns true when the option is on. Otherwise it returns false as soon as it finds a prop whose status is not 1, and true when there is none. With the default setting both methods return true, which is what BaseAdapter returns today, so nothing changes for existing users.

`getView` then uses `isEnabled(position)` to decide what to do with the row view. Enabled rows get a fresh `BeautifulNumClickListener` exactly as today. Disabled rows need more than skipping the listener, because rows are recycled through the holder. A view that last showed a status-1 prop still carries that prop's listener. If I left it there, a bought row would confirm the purchase of some other number. So the disabled branch calls `setOnClickListener(null)`.

That alone is not enough. `setOnClickListener` marks a view clickable, and passing null does not undo that. A clickable view with no listener still eats the touch and still shows its pressed state, so the disabled branch also calls `setClickable(false)`. When the view is later rebound to an enabled row, `setOnClickListener` with a real listener makes it clickable again, so the two branches fully reset each other. This matches how the styling branches already set every color and the tag visibility on both sides. I update the comment above the listener line to explain the clearing, because the current wording only covers the enabled case.

A short window remains. `setBoughtClickable(false)` only schedules a rebind, and until the list lays out again a visible bought row still holds the listener from its last bind. A tap in that window would reach `confirmBuy`. To close it, `onClick` repeats the check: if `boughtClickable` is false and the prop's status is not 1, it returns without calling the dialog. The inner class can read the outer field directly, as it already reads `listener`. The check reads the prop's status at click time, the same prop the listener was built with.

The styling stays as it is. A disabled bought row looks exactly like a bought row looks today: dimmed colors, "_g" icon, visible tag. I am not calling `view.setEnabled(false)`. That would pull the row background into its disabled drawable state and change how bought rows look in the default mode, which is not the aim. The option controls clicks only.

Example one: a prop with status 0, price 100 and duration 30, in an adapter built with the old constructor. Today the row shows "100" and "30" in `#60ffffff`, the bought tag is visible, and a tap calls `confirmBuy` with that prop. Afterwards `boughtClickable` is true, `isEnabled` returns true, the same listener is attached, and the tap still calls `confirmBuy`. `areAllItemsEnabled` returns true, as BaseAdapter's default does now.

Example two: the same status-0 prop in an adapter built with `boughtClickable` false. `isEnabled` for its position returns false, the view's listener is set to null, the view is not clickable, and a tap does nothing. The list also knows the row is disabled. A status-1 prop in that adapter, say price 200, still gets white and pink text and a listener that calls `confirmBuy`. For that adapter `areAllItemsEnabled` returns false because the status-0 prop is present. It would return true if every prop had status 1.

On edge cases: `isEnabled` indexes `props` by position just as `getView` and `getItem` do, so it has the same bounds. An empty list makes `areAllItemsEnabled` return true, which is harmless. Calling the setter with the current value skips the redraw. `getItemId` and its comment about unstable ids are untouched. The option is not stored anywhere and no server sees it. It lives in the adapter instance only.

The class header comment has to change. It currently promises that any row's click reaches confirmBuy, which becomes false once the option is off. I rewrite that sentence to say clicks reach confirmBuy by default, and that an adapter with `boughtClickable` false leaves bought rows unclickable and reports them as disabled. The field gets a short javadoc in the style of the existing `listener` field.

Tests should pin down several things. The default constructor yields `isEnabled` true for every position and `areAllItemsEnabled` true. With the option off, `isEnabled` follows status 1 exactly. A view recycled from a status-1 row into a bought row ends up not clickable and with no listener, and the reverse direction ends up clickable. After the setter switches the option off, invoking a previously attached listener on a bought prop does not reach `confirmBuy`. That last case needs a stub dialog that records calls. Calling the setter twice with the same value should trigger only one data-set notification.

@@ -2,8 +2,9 @@
  * Shows a list of buyable number props as rows, each with an icon, a price and a duration. Rows
  * whose status is 1 are drawn bright with the prop's own icon. Every other row is dimmed, shows
  * the bought tag, and loads a "_g" variant of the icon URL. Row views are recycled through a
- * holder kept in the view tag. A click on any row passes that row's ShowProp to the dialog's
- * confirmBuy.
+ * holder kept in the view tag. A click on a row passes that row's ShowProp to the dialog's
+ * confirmBuy. By default bought rows take clicks too; an adapter built with boughtClickable set
+ * to false leaves them unclickable and reports them as disabled to the list that shows them.
  */
 package app.show.adapter;
 
@@ -33,13 +34,39 @@
 	 * Receives each clicked row's prop through confirmBuy, so it must outlive the list it backs.
 	 */
 	private TabPropDialog listener;
+	/**
+	 * Whether rows whose status is not 1 still pass clicks to confirmBuy. True keeps every row
+	 * clickable; false turns the bought rows into display-only rows.
+	 */
+	private boolean boughtClickable = true;
 
 	public BeautifulNumAdapter(TabPropDialog listener, Context context,List<ShowProp> props) {
+		this(listener, context, props, true);
+	}
+
+	public BeautifulNumAdapter(TabPropDialog listener, Context context,List<ShowProp> props,
+			boolean boughtClickable) {
 		this.listener = listener;
+		this.boughtClickable = boughtClickable;
 		this.props = props;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Sets whether bought rows take clicks and redraws the list so that rows already on screen
+	 * follow the new setting.
+	 */
+	public void setBoughtClickable(boolean boughtClickable) {
+		if (this.boughtClickable == boughtClickable)
+			return;
+		this.boughtClickable = boughtClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBoughtClickable() {
+		return boughtClickable;
 	}
 
 	@Override
@@ -103,8 +130,14 @@
 			holder.costPrice2.setTextColor(Color.parseColor("#60ffffff"));
 		}
 		// A new listener is attached on every bind so that a recycled row clicks through to its
-		// current prop, not the one it was first built for.
-		view.setOnClickListener(new BeautifulNumClickListener(prop));
+		// current prop, not the one it was first built for. A row that is not enabled has any
+		// listener from its earlier prop cleared, so a recycled row never stays clickable.
+		if (isEnabled(position)) {
+			view.setOnClickListener(new BeautifulNumClickListener(prop));
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 
@@ -125,6 +158,23 @@
 
 		// The position doubles as the id, so ids are not stable if the list changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (boughtClickable)
+			return true;
+		for (ShowProp prop : props) {
+			if (prop.status != 1)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows with status 1 can always be bought; the others only while boughtClickable is set.
+		return boughtClickable || props.get(position).status == 1;
 	}
 
 	class BeautifulNumHolder {
@@ -147,6 +197,9 @@
 		@Override
 		public void onClick(View view) {
 
+			// The setting may have changed since this row was bound; check it again at click time.
+			if (!boughtClickable && prop.status != 1)
+				return;
 			listener.confirmBuy(prop);
 		}
 
